Opening the product list for a manual purchase item feels slow with a large catalogue. The table is filled one product at a time into an empty model. The list should load in one step, with the same columns, values and row order as today.

Every time an item of the manual purchase note asks for a product, a new dialog is built and `carregarTabela` runs. It creates a `DefaultTableModel` from an empty `new Object[][] {}` and fetches `produtoDAO.listar()`. It then calls `addRow` once per product. Each `addRow` converts the row array into a fresh `Vector` and inserts it into the model's growing data vector. It then builds and fires a rows-inserted event for that single row. The cost of opening the dialog therefore grows with per-row work that has nothing to do with the data itself. All we need is a table holding the whole list at once.

The model's own constructor already accepts an `Object[][]` of rows. So I fetch the products first and fill a `linhas` array sized to `produtos.size()` in one pass. I pass that array to the same anonymous `DefaultTableModel` subclass. The model then converts and justifies all rows in one step, with a single structure-changed notification instead of one insertion per product. I keep the enhanced for loop with a separate index rather than `produtos.get(i)`. That way I don't depend on the list being random-access, since I don't know what `listar` returns. I could also keep the products between openings. But the dialog is rebuilt on each use, and reusing stale data would change what the user sees, so that is out of scope.

Row order must stay equal to list order. `selecionaProduto` maps the selected view row through `convertRowIndexToModel` and indexes `produtos` with it. Filling `linhas[i]` from the i-th product keeps that true, so the field comment stays accurate. `isCellEditable`, the column names, `shorterTable` and the column widths are unchanged. An empty list gives `new Object[0][]`, which yields a model with three columns and no rows, the same as before. A null list still fails with a NullPointerException, now at `size()` instead of in the loop. A test should check that the row count equals the number of products. It should check that row 0 holds the first product's code, description and formatted sale price. It should also check that selecting a row still delivers the matching product.

For example, with three products, the current lines start from an empty model and make three `addRow` calls, which fire insertion events for rows 0, 1 and 2. The new lines build a three-row array and create the model from it directly. The table ends up with the same three rows in the same order.

@@ -42,16 +42,18 @@
 	}
 
 	private void carregarTabela() {
-		DefaultTableModel modelo = new DefaultTableModel(new Object[][] {}, new String[] { "Código", "Descrição", "Preço de venda" }) {
+		produtos = produtoDAO.listar();
+		Object[][] linhas = new Object[produtos.size()][];
+		int i = 0;
+		for (Produto p : produtos) {
+			linhas[i++] = new Object[] { p.getCodigo(), p.getDescricao(), BibliotecaBigDecimal.bigDecimalToString(p.getPreco_venda()) };
+		}
+		DefaultTableModel modelo = new DefaultTableModel(linhas, new String[] { "Código", "Descrição", "Preço de venda" }) {
 			@Override
 			public boolean isCellEditable(int linha, int coluna) {
 				return false;
 			}
 		};
-		produtos = produtoDAO.listar();
-		for (Produto p : produtos) {
-			modelo.addRow(new Object[] { p.getCodigo(), p.getDescricao(), BibliotecaBigDecimal.bigDecimalToString(p.getPreco_venda()) });
-		}
 		tabela.setModel(modelo);
 		BibliotecaComponents.shorterTable(modelo, tabela);
 		tabela.getColumnModel().getColumn(0).setPreferredWidth(60);
